The description of BSW-INTERNAL-TRIGGERING-POINT-REF-CONDITIONAL knows two child elements, but it can only be asked for the complete class info. Code that merely holds a child tag, for instance to word a message about an unexpected element, has to have the whole description built first. Please let the description say directly which model type one of its own child tags is read into, and say clearly when a tag is not one of them. What the parser gets today must stay the same.

The only question this enum answers today is get, which hands out the finished class info. The two child tags, BSW-INTERNAL-TRIGGERING-POINT-REF and VARIATION-POINT, exist solely as string literals in the addReference and addContainment01001 calls of buildInfo. Somebody who has a tag name in hand and wants to know whether it belongs to this element, and as what, finds nothing here except the route through get. The comment below INSTANCE stresses that the builder work happens only on demand, so forcing it for such a small question goes against the intent of the class.

I want a method that takes a tag name and returns the model type as an Optional. The two facts it needs are already fixed in buildInfo: the reference is registered with MIBswInternalTriggeringPointARRef and the variation point with MIVariationPoint. A switch over the tag states that plainly and touches neither the builder nor the class info. An empty Optional suits an unknown tag better than an exception, because being asked about a foreign tag is the expected case for a caller who is checking input.

The alternative is to call get and search the resulting IClassInfo. That would trigger the build, and I would still have to check whether that interface offers a lookup by tag at all. Repeating the literals in the new method would work too, but then a tag could be corrected in one place and stay wrong in the other. So I move both tags into private constants that the builder calls and the switch share. The type literals remain written twice; a shared table for two entries would make the builder calls harder to read than the small repetition does.

Take "VARIATION-POINT" as input. Under the present lines that text is merely an argument to addContainment01001, and the enum has no way to accept it from outside. Under the new lines getChildType returns an Optional holding MIVariationPoint.class. With "BSW-INTERNAL-TRIGGERING-POINT-REF" it returns MIBswInternalTriggeringPointARRef.class, and with "SHORT-NAME" it returns an empty Optional. The element's own name, BSW-INTERNAL-TRIGGERING-POINT-REF-CONDITIONAL, starts with the reference tag but is also answered with empty, since the switch compares the complete string and an element is not its own child.

There are limits I want to state in the Javadoc. The method covers only what this description registers itself; anything contributed by a base is not consulted, so an empty answer does not prove that a tag is illegal. The comparison is case-sensitive, which fits XML names, so "variation-point" yields empty. A null tag fails in the switch with a NullPointerException, and I leave it so, because a missing tag name is a caller's mistake and not an unknown element.

For existing users nothing moves. BswModuleEntity passes INSTANCE as the supplier for its activation points, and INSTANCE remains that same supplier. The constants hold exactly the texts the builder receives now, and the relation infos, flags and order of the two calls are untouched. A test should pin both known tags to their types, and check that a foreign tag, the element's own name and a lower-case spelling all give empty. Since the types are stated twice, it is probably also worth comparing the answers with the built class info, if that exposes its children.

@@ -16,6 +16,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +27,16 @@
     INSTANCE;
 
     /**
+     * Tag of the reference to the triggering point, shared by buildInfo and getChildType.
+     */
+    private static final String TRIGGERING_POINT_REF_TAG = "BSW-INTERNAL-TRIGGERING-POINT-REF";
+
+    /**
+     * Tag of the contained variation point, shared by buildInfo and getChildType.
+     */
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    /**
      * buildInfo is passed as a method reference, so the builder work happens only when this
      * supplier calls it.
      */
@@ -34,6 +45,25 @@
     @Override
     public IClassInfo<MIBswInternalTriggeringPointRefConditional> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells which model type a child element of this element is read into. The answer does not
+     * need the class info, so asking does not cause it to be built. Only the children that this
+     * description registers itself are known here, those of its bases are not consulted.
+     *
+     * @param tagName the XML tag of the child element, compared case-sensitively
+     * @return the model type, or empty if this description registers no child with that tag
+     */
+    public Optional<Class<?>> getChildType(final String tagName) {
+        switch (tagName) {
+            case TRIGGERING_POINT_REF_TAG:
+                return Optional.of(MIBswInternalTriggeringPointARRef.class);
+            case VARIATION_POINT_TAG:
+                return Optional.of(MIVariationPoint.class);
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIBswInternalTriggeringPointRefConditional> buildInfo() {
@@ -48,10 +78,10 @@
         // for its info only when that lambda runs, not while this description is being built. The
         // reference type is MIBswInternalTriggeringPointARRef, the same class that
         // BswInternalTriggeringPoint registers as its referrable info.
-        builder.addReference(MIBswInternalTriggeringPointRefConditional.BSW_INTERNAL_TRIGGERING_POINT_RELATION_INFO, false, "BSW-INTERNAL-TRIGGERING-POINT-REF", MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
+        builder.addReference(MIBswInternalTriggeringPointRefConditional.BSW_INTERNAL_TRIGGERING_POINT_RELATION_INFO, false, TRIGGERING_POINT_REF_TAG, MIBswInternalTriggeringPointARRef.class, () -> BswInternalTriggeringPoint.INSTANCE.get());
         // This uses the shared VARIATION-POINT description through the MIHasVariationPoint
         // relation, in the same way as the other policy descriptions.
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
